Changing the avatar on the profile screen is fragile whenever the camera, gallery or crop app is in front for long. Android may destroy the profile activity meanwhile. When the camera result then arrives, the saved capture path is gone and the screen crashes.

The crop also writes to the same file every time. A crop app that reports success without writing anything makes the screen upload the previous crop as the new avatar. A gallery result without data also crashes.

Each of these cases should either carry on with the right image or show the usual upload-failure message.

The avatar flow spans several screens owned by other apps. Tapping the photo stores a fresh camera path in the `photoPath` field and opens the source dialog. The camera result (request code 3) calls `cropImage(photoPath)`. `cropImage` sets `cropUri` and starts the crop action with request code 2. The crop result then opens `cropUri` and decodes it. The only memory of this round trip is those two instance fields, and that is the root of the problem.

While a camera or crop app runs in the foreground, the system may destroy the activity behind it and recreate it when the result comes back. A recreated activity starts with every field reset. `photoPath` is null when case 3 runs, and `cropImage(null)` evaluates `new File(photoPath)` with a null string. That throws a NullPointerException that nothing catches, so the app crashes right after the user takes a picture.

For the crop result, a null `cropUri` makes `openInputStream` throw inside the try. The user then gets the failure toast even though the crop worked.

The conventional fix is to keep both values in the instance state. I override `onSaveInstanceState` to put `photoPath` as a string and `cropUri` as a parcelable under two private key constants. I read them back in `onCreate`, right after `super.onCreate` and only when `savedInstanceState` is non-null. Restoring in `onCreate` matters: `onActivityResult` is delivered before `onResume`, and `onCreate` is certainly done by then. A first launch passes a null bundle, so the fields keep their null defaults as they do today.

I considered rebuilding `cropUri` in the crop case from the fixed file name instead of saving it. That would hide a second weakness rather than fix it. The crop action always writes to the same `person_info_head_photo.jpg` under `CachePaths.imgCacheDir`. The existing comment says each crop overwrites the previous one, but that only holds if the crop app actually writes.

Every result other than `RESULT_CANCELED` is treated as success. A crop app that returns without writing the file therefore leaves the old file in place, and case 2 decodes and uploads the avatar from an earlier crop. The user sees their old picture sent as if it were new.

So `cropImage` deletes any existing file at that location before starting the crop. If the delete fails, it shows `uplaod_image_failed` and returns without launching anything, because continuing would bring the stale-file problem back. After a crop that wrote nothing, `openInputStream` on the missing file throws a FileNotFoundException. The existing catch turns that into the same failure toast. No new error path is needed in case 2, only a corrected comment. I also move the file name into a constant, since it is now used for both the delete and the Uri.

Case 3 needs its own guard for when the path really is unavailable. That happens if the state was not saved, or if the camera returned a non-cancel code without writing the capture. Before cropping, I check that `photoPath` is non-empty and that the file exists. Otherwise I show the failure toast and break. Passing a missing file to the crop app would at best produce an empty crop, and at worst hand the crop app a Uri it cannot open.

Case 4 has a similar crash. It calls `data.getData()` and then `uri.getAuthority()` without checks. Because every non-cancel result is processed, a gallery returning a result code other than OK with a null intent crashes on `data`, and one returning an intent without data crashes on `uri`. Both now end in the failure toast and a break. That matches what the case already does when the resolved path is empty. The null-cursor branch keeps its silent `return`, since nothing about it is part of this problem.

Two worked examples. Suppose the camera is open long enough for the activity to be destroyed, and the capture is written to the path chosen at tap time. Today, case 3 sees `photoPath` as null and `cropImage(null)` throws from `new File`. With the change, `onSaveInstanceState` stored that path under the photo-path key, `onCreate` restores it, the file exists, and the crop starts normally. The crop result likewise finds `cropUri` restored and decodes the 150×150 image.

Second example: a first crop writes `person_info_head_photo.jpg`, the user later picks another picture, and the crop app returns a non-cancel code without writing. Today, case 2 opens the old file, `decodeStream` returns the first picture, and `uploadPhoto` sends it. With the change, the old file was deleted in `cropImage`, `openInputStream` throws, and the catch shows `uplaod_image_failed`. Nothing is uploaded.

Some comments become false and must be updated: the `photoPath` and `cropUri` field comments, the click-listener comment about keeping the path in the field, the case 3 and case 2 comments, and the `cropImage` javadoc. Each now says where the value survives recreation, or that the file is cleared before every crop. The comment about the fixed file name is rewritten to explain the delete.

Nothing else about the flow changes. The crop extras, the request codes, the upload chain, and the toast resource all stay as they are. The saved keys live only in the activity's own bundle, so no stored format or server protocol is involved.

A test should cover four cases. First, recreate the activity between the tap and the camera result, and check that the crop intent is started with the Uri of the original path. Second, deliver a camera result with no file at `photoPath` and expect the toast and no crop intent. Third, deliver a crop result after a crop that wrote nothing, with an old file present beforehand, and verify no upload starts and the toast appears. Fourth, deliver a gallery result with a null intent and expect the toast rather than a crash.

@@ -79,13 +79,24 @@
 
 
     /**
-     * The camera output path chosen when the avatar is tapped; it is read back when the camera
-     * result (case 3) arrives.
+     * Keys under which photoPath and cropUri are kept in the instance state, so they survive the
+     * activity being destroyed while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "person_photo_path";
+    private static final String STATE_CROP_URI = "person_crop_uri";
+    /**
+     * The file name under CachePaths.imgCacheDir that every crop writes to.
+     */
+    private static final String CROP_FILE_NAME = "person_info_head_photo.jpg";
+
+    /**
+     * The camera output path chosen when the avatar is tapped; it is saved with the instance
+     * state and read back when the camera result (case 3) arrives, even after a recreation.
      */
     private String photoPath;
     /**
      * A fixed file under CachePaths.imgCacheDir that the crop action writes to; it is set in
-     * cropImage and opened when request code 2 returns.
+     * cropImage, saved with the instance state and opened when request code 2 returns.
      */
     private Uri cropUri;   //crop后图片Uri
     /**
@@ -97,9 +108,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, gallery and crop screens run in other apps; while they are in front this
+        // activity may be destroyed, so the paths chosen before launching them are restored here
+        // for onActivityResult, which arrives before onResume.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         cancelNotifications();
         close();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
@@ -184,8 +209,9 @@
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh camera path is kept in the field so onActivityResult can find the
-                // captured file after the camera returns; its file Uri is handed to the dialog.
+                // A fresh camera path is kept in the field, and saved with the instance state, so
+                // onActivityResult can find the captured file after the camera returns even if
+                // this activity was recreated meanwhile; its file Uri is handed to the dialog.
                 photoPath = PhotoUtil.getCameraPath();
                 File file = new File(photoPath);
                 PhotoUtil.showPhotoSourceDialog(PersonActivity.this, Uri.fromFile(file));
@@ -208,14 +234,22 @@
             switch (requestCode) {
                 // camera
                 case 3:
-                    // The captured photo is at the photoPath stored when the avatar was tapped.
+                    // The captured photo is at the photoPath stored when the avatar was tapped, or
+                    // restored in onCreate after a recreation. Without that path, or when the
+                    // camera wrote no file there, there is nothing to crop.
+                    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                        showToastRes(R.string.uplaod_image_failed);
+                        break;
+                    }
                     cropImage(photoPath);
                     break;
                 // crop
                 case 2:
                     try {
                         // Request code 2 is the one cropImage uses; the cropped image is read from
-                        // the file the crop action wrote to cropUri.
+                        // the file the crop action wrote to cropUri. That file is deleted before
+                        // each crop, so a crop that wrote nothing fails to open here and ends in
+                        // the catch below instead of decoding an earlier crop.
                         InputStream is = context.getContentResolver().openInputStream(cropUri);
                         photoBitmap = BitmapFactory.decodeStream(is);
                         if (is != null) {
@@ -240,7 +274,12 @@
                 case 4:
                     String path = "";
 
-                    Uri uri = data.getData();
+                    // A result without an intent or without data has no image to crop.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showToastRes(R.string.uplaod_image_failed);
+                        break;
+                    }
                     if (!TextUtils.isEmpty(uri.getAuthority())) {
                         Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                         if (null == cursor) {
@@ -273,8 +312,9 @@
 
     /**
      * Asks the system crop action for a square (1:1) image of 150×150 in JPEG, written to cropUri
-     * rather than returned in the intent. It uses request code 2 so onActivityResult decodes the
-     * written file.
+     * rather than returned in the intent. Any file left there by an earlier crop is deleted first;
+     * if that fails, the failure toast is shown and no crop is started. It uses request code 2 so
+     * onActivityResult decodes the written file.
      */
     public void cropImage(String photoPath) {
         File file = new File(photoPath);
@@ -286,8 +326,14 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
-        // The same file name is used on every crop, so each crop overwrites the previous one.
-        cropUri = Uri.parse("file://" + CachePaths.imgCacheDir + "person_info_head_photo.jpg");
+        // The same file name is used on every crop. The previous result is deleted first, so a
+        // crop that returns without writing the file cannot leave an earlier image to be uploaded.
+        File cropFile = new File(CachePaths.imgCacheDir + CROP_FILE_NAME);
+        if (cropFile.exists() && !cropFile.delete()) {
+            showToastRes(R.string.uplaod_image_failed);
+            return;
+        }
+        cropUri = Uri.parse("file://" + CachePaths.imgCacheDir + CROP_FILE_NAME);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
